The yearly-goal card shows only a year-end forecast and a one-word status, and the two languages disagree. In English a rider who is falling short just sees "behind", while the Polish text gives the shortfall and the weekly distance needed. Nowhere does the card show how much has already been ridden against the goal, or whether the rider is ahead of or behind an even pace for the date. Once the goal is already met but the forecast is below it, the status reads as a shortfall with a zero weekly rate. The card should show real progress and give the same information in both languages.

Today the kind-0 body of the card draws a title, embeds the goal editor bound to goalState and, when the goal value is positive, writes a single line. That line is a year-end forecast from BikeStats.yearlyDistance followed by a status. The status is "on track" when the forecast reaches goal×10. Otherwise it is a Polish sentence with the shortfall and a weekly rate, or the bare English word "behind". The period total, this.stats.tenthsKm, only feeds the weekly rate. The user never sees it directly.

The most visible gap is the English branch. statusEn is set to "behind" and nothing else, so an English reader gets less than a Polish reader from the same numbers. The shortfall string and the weekly rate are already computed in that branch. They are just not used in the English text. I want the English status to carry both figures, worded as "short by X; about Y per week", so the two languages say the same thing.

The second gap is that the card answers only "where will I end up?" and never "where am I now?". The caller builds this card with this.year as the Period, so stats.tenthsKm is probably the distance ridden so far this year. I want a progress line above the forecast. It should show the ridden distance against the goal, the share reached as a percentage, and how far the rider is ahead of or behind an even pace for today's date. The line uses the same typography entry, .l, as the forecast line and the same G3_2.b call shape. It appears under the same condition as the forecast: a positive goal.

The third problem is in the else branch. The existing comment admits that an exceeded goal clamps to a zero weekly rate. That branch is reached whenever forecast < goal×10, even if stats.tenthsKm already exceeds goal×10. In that case the Polish text would say "brakuje …; to ok. 0 km tygodniowo", which is contradictory. I want a third status that is checked first: when the ridden distance is at or above the goal, the card says the goal is reached ("cel osiągnięty 🎉" / "goal reached 🎉"). The order becomes reached, then on track, then short. The on-track and short branches keep their current conditions.

The block reads goal.getValue() four separate times and multiplies by ten three times. With a progress line added, that would grow further. I want to read the goal once into goalValue, guard on it being positive, and derive goalTenths from it through a named constant, TENTHS_PER_KM, next to the fields. The header comment says the goal is multiplied by ten before every comparison. I reword it to describe the constant and the new progress line, so it stays true.

For the pace figure I considered taking the gap from the forecast: forecast minus goal is already shown as the shortfall. That would repeat the status, though, and it says nothing about the present. An even spread of the goal over the year is simple and honest, and it needs only the date the card already has. I put it in a small helper, expectedByDate. It returns goalTenths × dayOfYear / lengthOfYear, computed in long so a large goal times 366 cannot overflow int. Today counts as already passed, which matches how a rider reads "by today".

The weekly-rate arithmetic moves into a helper, weeklyRate, with exactly the current steps. A negative remainder is clamped to 0, multiplied by 7L, and divided by the days left, where today counts and the divisor is at least 1. The comments that explained these steps inline move with the code to the helper's doc comment, so no comment is left describing lines that are gone. In the short branch the remainder passed in is goalTenths − ridden. Because the reached case is now checked first, that remainder is always positive there. The clamp stays for safety and for any future caller.

Take goal 3000, stats 20000 and 7 days left in a 365-day year, so dayOfYear is 359, with a forecast of 25000. Under the current lines the forecast is below 30000, so Polish shows "brakuje" with formatKm(5000) and formatKm(10000) per week, and English shows "Forecast: … — behind". Under the new lines the status is the same in Polish. English becomes "short by" formatKm(5000) "; about" formatKm(10000) "per week". Above it a progress line appears with formatKm(20000) of formatKm(30000) and 66%. The expected distance is 30000×359/365 = 29506, so the gap is 20000 − 29506 = −9506 and the line reports formatKm(9506) behind pace.

A second case: goal 3650, dayOfYear 73 of 365, stats 9000, forecast 40000. The expected distance is 36500×73/365 = 7300, so the progress line shows formatKm(1700) ahead of pace and 24%. The status stays "on track", as it does today. A third case: goal 1000, stats 12000, forecast 9000. Today this would say "brakuje … to ok. 0 … tygodniowo" / "behind". With the new lines it says "goal reached", and the progress line shows 120%.

On edge cases: the percentage is ridden × 100L / goalTenths in long and may exceed 100, which is intended once the goal is passed. A zero or negative goal still shows nothing beyond the editor, since the guard on goalValue > 0 keeps the current behaviour. On the last day of the year expectedByDate returns the full goal, and weeklyRate divides by 1. In a leap year lengthOfYear is 366 in both helpers, so the pace and the rate stay consistent. A pace gap of exactly zero counts as ahead by zero, which reads better than behind by zero.

Callers are not affected structurally. StatsContent constructs the card with kind 1 and the same six constructor arguments. Neither the constructor, the public fields nor the default branch that wraps a fresh kind-0 instance in Widgets.card changes. What a user notices is the new progress line, the fuller English status and the reached status replacing a contradictory shortfall. The forecast text and the Polish on-track and short texts stay word for word.

A test should pin down several things. The English short status should contain both the formatted shortfall and the weekly rate. The reached status should win over the on-track and short ones whenever stats.tenthsKm ≥ goal×10. expectedByDate should give 7300 for 36500 on day 73 of 365 and the full goal on the last day. weeklyRate should give 10000 for a remainder of 10000 with 7 days left, 0 for a negative remainder, and stay finite on 31 December. The percentage should go above 100 without overflow for large totals.

@@ -1,8 +1,11 @@
 /*
  * Builds the yearly-goal card. Kind 0 draws the card body: a title, an embedded GoalEditorContent
- * tied to the shared goal state and, once a goal is set, a year-end forecast with a status. Any
- * other kind wraps a fresh kind-0 instance in Widgets.card as a lazy list item. The goal value is
- * multiplied by ten before every comparison with the forecast and the period total.
+ * tied to the shared goal state and, once a goal is set, a progress line and a year-end forecast
+ * with a status. The progress line shows the distance ridden so far against the goal, the share
+ * reached and how far the rider is ahead of or behind an even pace through the year. Any other
+ * kind wraps a fresh kind-0 instance in Widgets.card as a lazy list item. The goal value is read
+ * once and multiplied by TENTHS_PER_KM before it is compared with the forecast and the period
+ * total.
  */
 package app.bicycle;
 
@@ -34,6 +37,9 @@
      * goal value.
      */
     public final V.Y_2 goalState;
+
+    /** Factor that turns the goal value into the unit of the forecast and of Period.tenthsKm. */
+    private static final int TENTHS_PER_KM = 10;
 
     public YearlyGoalContent(BikeData data, LocalDate date, Period stats, BikeRepository repository,
             V.Y_2 goalState, int kind) {
@@ -68,40 +74,54 @@
                                 d0.f_2.b(-599843922, new GoalEditorContent(this.repository, 4, this.goalState), composer),
                                 composer, 1572912);
                         List months = BikeScreensKt.monthAbbreviations;
-                        // No forecast or status line is shown while the goal is zero or negative.
-                        if (((Number) goal.getValue()).intValue() > 0) {
+                        // No progress, forecast or status line is shown while the goal is zero or
+                        // negative.
+                        int goalValue = ((Number) goal.getValue()).intValue();
+                        if (goalValue > 0) {
+                            int goalTenths = goalValue * TENTHS_PER_KM;
+                            int ridden = this.stats.tenthsKm;
+                            // The share may pass 100 once the goal is exceeded.
+                            int percent = (int) (ridden * 100L / goalTenths);
+                            int paceGap = ridden - expectedByDate(goalTenths, this.date);
+                            String paceText;
+                            if (paceGap >= 0) {
+                                paceText = BikeFormats.localized(
+                                        BikeFormats.formatKm(paceGap) + " przed planem",
+                                        BikeFormats.formatKm(paceGap) + " ahead of pace");
+                            } else {
+                                paceText = BikeFormats.localized(
+                                        BikeFormats.formatKm(-paceGap) + " za planem",
+                                        BikeFormats.formatKm(-paceGap) + " behind pace");
+                            }
+                            G3_2.b(BikeFormats.localized(
+                                    "Przejechano " + BikeFormats.formatKm(ridden) + " z " + BikeFormats.formatKm(goalTenths)
+                                            + " (" + percent + "%) \u2014 " + paceText,
+                                    "Ridden " + BikeFormats.formatKm(ridden) + " of " + BikeFormats.formatKm(goalTenths)
+                                            + " (" + percent + "%) \u2014 " + paceText),
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((N3_2) composer.k(typography)).l, composer, 0, 0, 65534);
                             int forecast = BikeStats.yearlyDistance(this.data, this.date);
                             String forecastText = BikeFormats.localized(
                                     "Prognoza na koniec roku: " + BikeFormats.formatKm(forecast) + " \u2014 ",
                                     "Forecast: " + BikeFormats.formatKm(forecast) + " \u2014 ");
                             String statusPl;
                             String statusEn;
-                            // A forecast at or above goal×10 counts as on track; for example, a
-                            // goal of 3000 needs a forecast of at least 30000.
-                            if (forecast >= ((Number) goal.getValue()).intValue() * 10) {
+                            if (ridden >= goalTenths) {
+                                // The distance already ridden meets the goal, whatever the forecast.
+                                statusPl = "cel osi\u0105gni\u0119ty \ud83c\udf89";
+                                statusEn = "goal reached \ud83c\udf89";
+                            } else if (forecast >= goalTenths) {
+                                // A forecast at or above goal×10 counts as on track; for example,
+                                // a goal of 3000 needs a forecast of at least 30000.
                                 statusPl = "cel w zasi\u0119gu \ud83d\udcaa";
                                 statusEn = "on track \ud83d\udcaa";
                             } else {
                                 // The shortfall in the text is measured against the forecast,
-                                // while the weekly rate below uses the distance already ridden in
-                                // stats.
-                                String shortfall = BikeFormats.formatKm(((Number) goal.getValue()).intValue() * 10 - forecast);
-                                // distance still missing, spread over the weeks left in the year
-                                int missing = ((Number) goal.getValue()).intValue() * 10 - this.stats.tenthsKm;
-                                // Negative remainders are clamped to 0, so an exceeded goal gives
-                                // a zero weekly rate; the multiplication by 7L is done in long.
-                                long missingTimesSeven = (missing < 0 ? 0 : missing) * 7L;
-                                // Today counts as a remaining day, so this is 1 on the last day of
-                                // the year, and the divisor is still forced to at least 1.
-                                // Example: goal 3000, stats 20000 and 7 days left give 10000*7/7 =
-                                // 10000 per week.
-                                int daysLeft = this.date.lengthOfYear() - this.date.getDayOfYear() + 1;
-                                statusPl = "brakuje " + shortfall + "; to ok. "
-                                        + BikeFormats.formatKm((int) (missingTimesSeven / (daysLeft >= 1 ? daysLeft : 1)))
-                                        + " tygodniowo";
-                                // The English status says only behind, without the missing amount
-                                // or the weekly rate.
-                                statusEn = "behind";
+                                // while the weekly rate uses the distance already ridden in stats.
+                                String shortfall = BikeFormats.formatKm(goalTenths - forecast);
+                                String weekly = BikeFormats.formatKm(weeklyRate(goalTenths - ridden, this.date));
+                                statusPl = "brakuje " + shortfall + "; to ok. " + weekly + " tygodniowo";
+                                statusEn = "short by " + shortfall + "; about " + weekly + " per week";
                             }
                             G3_2.b(forecastText.concat(BikeFormats.localized(statusPl, statusEn)), null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -129,4 +149,24 @@
                 }
         }
     }
+
+    /**
+     * Spreads the missing distance over the weeks left in the year. Negative remainders are
+     * clamped to 0 and the multiplication by 7L is done in long. Today counts as a remaining day,
+     * so the divisor is 1 on the last day of the year and is never below 1. Example: 10000
+     * missing with 7 days left gives 10000*7/7 = 10000 per week.
+     */
+    private static int weeklyRate(int missing, LocalDate date) {
+        long missingTimesSeven = (missing < 0 ? 0 : missing) * 7L;
+        int daysLeft = date.lengthOfYear() - date.getDayOfYear() + 1;
+        return (int) (missingTimesSeven / (daysLeft >= 1 ? daysLeft : 1));
+    }
+
+    /**
+     * The part of the goal an even pace would have covered by the end of the given day. Example:
+     * 36500 on day 73 of a 365-day year gives 36500*73/365 = 7300.
+     */
+    private static int expectedByDate(int goalTenths, LocalDate date) {
+        return (int) ((long) goalTenths * date.getDayOfYear() / date.lengthOfYear());
+    }
 }
